In `LoginActionBar`, the divider and the label are meant to share the same width and side margins, but each spells out that layout separately and in a different form. The theme lookups for their colors and text style also sit in the middle of the layout arguments, which makes a short column hard to scan. Make the common layout live in one place and separate the theme lookups from the layout. The screen must look exactly as it does today, callers must not need any change, and the explanatory comments must stay accurate.

`LoginActionBar` is a small column, but its first two children carry most of the noise. The divider builds `Modifier.fillMaxWidth().padding(horizontal = Dimens.six, vertical = Dimens.six)`, and the label builds `Modifier.fillMaxWidth().padding(...)` with `start`, `top`, `end` and `bottom` written out. Both say the same thing about width and sides: fill the column, then inset by `Dimens.six` left and right. Because one uses `horizontal` and the other uses `start` plus `end`, a reader has to compare them to find that out, and someone who adjusts one margin can easily miss the other.

The second source of noise is the theme access. The divider color and the label color each come from a `with(ThemeColors2)` block, and the label style comes from a `with(AppTypography)` block followed by `.copy(...)`, which contains one of those color lookups. All of this sits inside argument lists. The style argument of the label alone is a scope function, a copy call and a second scope function nested together, so what the `Text` looks like gets buried under how its values are found.

I want to resolve these values at the top of the function as locals: `dividerColor`, `labelStyle` and `rowModifier`. The divider then takes `rowModifier.padding(vertical = Dimens.six)` and the label takes `rowModifier.padding(bottom = Dimens.four)`. Each child states only its own vertical spacing, which is the one part of the layout where they really differ. The label color needs no local of its own, since it is used only to build `labelStyle`.

The tempting alternative is to put the horizontal padding on the `Column` itself and drop it from the children. That would also inset the text button, which has the full column width available today. On a narrow screen or with a large font its text could wrap earlier, so the result would no longer be the same. Wrapping the whole column in `with(ThemeColors2)` is another option, but it adds a nesting level to the entire layout and brings the extension scope to code that has no use for it. Separate helper composables would work too, yet they are a lot of structure for two children that are each used once.

Splitting one padding call into two chained ones has to be safe. Padding modifiers accumulate, so a horizontal inset followed by a vertical inset gives the same total as a single call with both. Suppose the column is 360 dp wide and `Dimens.six` is 24 dp, a value I pick only for illustration. The divider today gets 360 minus 24 on each side, so 312 dp, with 24 dp above and below. With the shared modifier the first padding leaves 312 dp and the second adds the same 24 dp above and below. `fillMaxWidth()` still comes before any padding, so the order that matters is kept.

The label works the same way. With the same 24 dp and, say, 16 dp for `Dimens.four`, it has 24 dp at start and end, 0 dp on top and 16 dp at the bottom. Under the new form the sides come from `rowModifier`, the bottom is passed explicitly, and the top falls back to the default of 0 dp in `padding`. The layout direction makes no difference, because start and end are equal. The explicit `0.dp` was the only use of the `dp` import, so that import goes as well.

Moving the theme reads ahead of the `Column` does not alter what they return. `Column` provides no theme of its own, so `MaterialTheme.colorScheme` and `MaterialTheme.typography` give the same objects just before it as inside it. Its content is also inlined, so a theme change should recompose the same function as it does now. The modifier is an immutable value, so using it for two children is fine, and I see no reason to remember it.

Two comments need attention. The one above the column says the divider and label stretch edge to edge, which is loose even today given their side padding, so I reword it to say that they span the width inside that padding. The header comment says the theme properties are read inside `with` blocks; that stays true, but it should also say that the reads happen before the layout. The signature, with `onLink` and `enabled`, stays as it is, so callers are unaffected.

A useful test would render the bar at a fixed width and check that the label starts at `Dimens.six` and ends `Dimens.six` before the right edge, and that the gap below it is `Dimens.four`. A screenshot comparison in light and dark themes would cover the divider bounds and both colors. Both checks should give the same result before and after this refactor, which is the whole point of it.

@@ -3,8 +3,9 @@
  * string resources, and a text button that passes clicks to the caller's onLink lambda. The
  * enabled flag reaches only the button, so the divider and label always show. When enabled is
  * false, clicks are ignored and the button uses its disabled style. Colors and text styles come
- * from extension properties that ThemeColors2 and AppTypography expose inside with blocks, so they
- * resolve against the current MaterialTheme.
+ * from extension properties that ThemeColors2 and AppTypography expose inside with blocks. They are
+ * read before the layout starts, so they resolve against the current MaterialTheme and the layout
+ * only uses the results.
  */
 package app.ui.authbuttons
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
@@ -38,9 +38,22 @@
     onLink: () -> Unit,
     enabled: Boolean
 ) {
+    // Theme values, resolved here so that the layout below only refers to them by name.
+    val dividerColor = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
+    val labelStyle = with(AppTypography) { MaterialTheme.typography.labels }.copy(
+        color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTittleModal }
+    )
+
+    // Width and side padding shared by the divider and the label. Each of them adds its own
+    // vertical padding. The button does not use this, so it keeps the full column width
+    // available for its text.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.six)
+
     // The column fills the width and centers its children horizontally. The divider and label
-    // stretch edge to edge, while the button, which is only as wide as its text, sits in the
-    // middle.
+    // span that width inside their side padding, while the button, which is only as wide as its
+    // text, sits in the middle.
     Column(
         Modifier
             .fillMaxWidth(),
@@ -49,27 +62,16 @@
     ) {
         // Divider with padding
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.six, vertical = Dimens.six),
-            color = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
+            modifier = rowModifier.padding(vertical = Dimens.six),
+            color = dividerColor
         )
 
         // Login label
         Text(
             stringResource(R.string.cc_login_label_login),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.six,
-                    top = 0.dp,
-                    end = Dimens.six,
-                    bottom = Dimens.four
-                ),
+            modifier = rowModifier.padding(bottom = Dimens.four),
             textAlign = TextAlign.Center,
-            style = with(AppTypography) { MaterialTheme.typography.labels }.copy(
-                color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTittleModal }
-            )
+            style = labelStyle
         )
 
         // Link button
